Tapping a leaderboard row can open the wrong profile or crash the screen. The tap handler looks the row up again by the position it had when it was bound, but the list can change underneath it. Clearing the list leaves the old rows on screen until the caller refreshes, and a tap in that gap fails on an empty list. Putting new rankings in front shifts every row, so an older row opens someone else's profile. A tap should always open the profile of the member that the row is showing.

In onBindViewHolder the click listener for a public or own-user row is a lambda that closes over the `position` argument. It does not call rankings.get(position) while binding. It calls it only when the row is tapped, to read getMemberId for the "memberId" extra. So the profile that opens depends on what sits at that index in `rankings` at tap time, not on what the row displays.

Nothing in the adapter keeps those two in step. clearList empties `rankings` without notifying the view, and addToList inserts without notifying. The class comment says this is deliberate, so that callers can choose the notification. The result is a window in which the RecyclerView still shows rows that have no matching entry in `rankings`, or have a different one.

The first failure is a crash. Suppose three rows are on screen and the second one, at position 1, is a public profile with member id 42. A caller calls clearList, probably before fetching another leaderboard, and the user taps that row while the fetch is running. Today the lambda runs rankings.get(1) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. The row is still visible and still clickable, because its listener was set when it was bound and nothing has rebound it.

The second failure is a wrong profile. With isPreAppend, addToList puts the batch at index 0. Take rows A (member 7) and B (member 9) and prepend [X, Y]. A caller would then notify with an insertion at 0. RecyclerView shifts the existing views down without rebinding them, so A's view is now at adapter position 2 but its lambda still holds 0. Tapping A runs rankings.get(0) and opens X's profile. The rank, name and avatar on screen still say A. The append path that the leaderboard activity uses for paging does not shift indexes, but the prepend path is public and documented, and clearList exposes the crash on any caller.

The fix is to tie the tap to the model the row was bound from, not to an index. I will read the ranking once at the top of onBindViewHolder into a local `ranking`, work out the member id string from it while binding, and have the lambda capture only that string. A tap then opens whatever the row is showing. That holds whether the list was cleared, prepended or appended in the meantime, and whether or not anyone has notified yet.

Reading holder.getAdapterPosition() at tap time looks like the obvious alternative, and it is the usual way to avoid a stale `position`. It would fix the prepend case only if the caller notified correctly. It does nothing for the unnotified clearList case, because the adapter position is still 1 when the list is already empty, so the same get would throw. It also needs a NO_POSITION guard. Capturing the bound model covers every case without depending on how callers notify.

Once `ranking` exists as a local, I will use it for every field of the row, not only the click target. Today the method calls rankings.get(position) about a dozen times. Within one bind they all return the same object, so nothing changes visibly. But having the displayed fields and the click target read from one variable is what makes the guarantee plain: what the row shows and what it opens come from the same model. I will also cast `holder` to LeaderboardViewHolder once into a local. That is the same cast the method already repeats on each line, done in one place.

Everything else in the binding stays exactly as it is. That means the protocol-relative check with its replace("//", "https://") call, the Glide chain with dontAnimate, the TextUtils.isEmpty fallback to anonymous_leaderboard_user, the underline branch that writes 0 to the paint flags, the green_highlight versus white background, and the condition isProfilePublic() || isUser() for attaching a listener. The listener is still cleared with null for private rows, and the extra is still named "memberId" and still carries String.valueOf of the member id. ProfileActivity therefore receives the same kind of value as before.

One small difference in timing is that String.valueOf(ranking.getMemberId()) now runs at bind time, not at tap time. For the same model object the result is the same, as long as the member id does not change on a model that is already in the list. That is probably the case for a value parsed from a leaderboard response. If a row is rebound, the listener is replaced along with everything else, so a fresh model still produces a fresh id.

The comments need attention too. The comment above the listener block explains why the listener is cleared for private rows. It now also has to say why the id is captured at bind time, since someone tidying up could easily turn it back into a position lookup. The class comment says a row "opens ProfileActivity with the member id". I will make it say that this is the id of the ranking the row was last bound to. clearList and addToList get a sentence each saying that rows already on screen keep showing, and opening, what they were bound to until the caller notifies. That is the contract the new listener relies on.

For edge cases: clearList followed by resetList before any notify works the same as before for display. Taps in between now open the old row's member, not throwing. If a row is rebound after notifyDataSetChanged from resetList, it gets a new listener from the new model. A private row has no listener at all, so an unnotified clear cannot be reached through it, as before. A row that is the user's own but not public still opens the profile, as before.

A test should bind a public row with a known member id through a real ViewHolder, for example under Robolectric, then call clearList and perform a click on `container`. It should assert that no exception is thrown and that the started Intent targets ProfileActivity with "memberId" equal to that id. A second case should bind rows A and B, call addToList with isPreAppend true, notify the range at 0, click A's view, and assert that A's id is in the extra, not the first prepended ranking's id. A third case should confirm that a private, non-user row still has no click listener after binding.

With these changes a tapped row always opens the member it displays. The clear and prepend paths no longer throw or misroute. Nothing a caller passes in or reads back from the adapter changes.

@@ -4,7 +4,8 @@
  * RecyclerView shows, and initalList is a copy of the starting rows that resetList restores.
  * addToList and clearList change rankings without notifying the view, so their callers choose the
  * notification. Rows for the current user are highlighted and public profiles are underlined;
- * either kind opens ProfileActivity with the member id.
+ * either kind opens ProfileActivity with the member id of the ranking the row was last bound to,
+ * so a tap never depends on what rankings holds at that moment.
  */
 package com.brimenia.setregistry.adapters;
 
@@ -57,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties rankings without notifying. Rows already on screen keep showing, and opening, the
+     * rankings they were bound to until the caller notifies the view.
+     */
     public void clearList() {
         rankings.clear();
     }
@@ -71,7 +76,8 @@
 
     /**
      * With isPreAppend the batch goes in front in its own order, so adding [1,2] before [3,4]
-     * gives [1,2,3,4]; otherwise the batch goes at the end.
+     * gives [1,2,3,4]; otherwise the batch goes at the end. Prepending shifts the positions of
+     * rows already bound, but each such row still opens the profile it shows.
      */
     public void addToList(List<LeaderboardRankModel> rankings, boolean isPreAppend) {
         if (isPreAppend) {
@@ -88,59 +94,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
+        // Every field of the row, the click target included, comes from this one model, so what
+        // the row shows and what it opens cannot drift apart when rankings changes later.
+        LeaderboardRankModel ranking = rankings.get(position);
+
         // Protocol-relative image URLs get an explicit https scheme
-        if (rankings.get(position).getProfileImage().startsWith("//")) {
+        if (ranking.getProfileImage().startsWith("//")) {
             if (Helpers.isValidGlideContext(activity)) {
                 Glide.with(activity)
-                        .load(rankings.get(position).getProfileImage().replace("//", "https://"))
+                        .load(ranking.getProfileImage().replace("//", "https://"))
                         .dontAnimate()
-                        .into(((LeaderboardViewHolder) holder).profileImage);
+                        .into(viewHolder.profileImage);
             }
         } else {
             if (Helpers.isValidGlideContext(activity)) {
                 Glide.with(activity)
-                        .load(rankings.get(position).getProfileImage())
+                        .load(ranking.getProfileImage())
                         .dontAnimate()
-                        .into(((LeaderboardViewHolder) holder).profileImage);
+                        .into(viewHolder.profileImage);
             }
         }
 
-        ((LeaderboardViewHolder) holder).rank.setText(String.valueOf(rankings.get(position).getRank()));
+        viewHolder.rank.setText(String.valueOf(ranking.getRank()));
         // TextUtils.isEmpty is true for null as well as "", so both show the anonymous name.
-        if (TextUtils.isEmpty(rankings.get(position).getUsername())) {
-            ((LeaderboardViewHolder) holder).username.setText(activity.getString(R.string.anonymous_leaderboard_user));
+        if (TextUtils.isEmpty(ranking.getUsername())) {
+            viewHolder.username.setText(activity.getString(R.string.anonymous_leaderboard_user));
         } else {
-            ((LeaderboardViewHolder) holder).username.setText(rankings.get(position).getUsername());
+            viewHolder.username.setText(ranking.getUsername());
         }
 
         // Rows are recycled, so each branch sets the flags outright; the else writes 0, which
         // clears an underline left from an earlier public row.
-        if (rankings.get(position).isProfilePublic()) {
-            ((LeaderboardViewHolder) holder).username.setPaintFlags(((LeaderboardViewHolder) holder).username.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (ranking.isProfilePublic()) {
+            viewHolder.username.setPaintFlags(viewHolder.username.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            ((LeaderboardViewHolder) holder).username.setPaintFlags(0);
+            viewHolder.username.setPaintFlags(0);
         }
 
-        ((LeaderboardViewHolder) holder).points.setText(String.valueOf(rankings.get(position).getPoints()));
+        viewHolder.points.setText(String.valueOf(ranking.getPoints()));
 
         // The white branch undoes a highlight that a recycled row may carry over from the user's
         // own row.
-        if (rankings.get(position).isUser()) {
-            ((LeaderboardViewHolder) holder).container.setBackgroundColor(activity.getResources().getColor(R.color.green_highlight));
+        if (ranking.isUser()) {
+            viewHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.green_highlight));
         } else {
-            ((LeaderboardViewHolder) holder).container.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            viewHolder.container.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
         }
 
         // Clearing the listener for private rows stops a recycled row from still opening an
-        // earlier row's profile. The member id travels as a String extra.
-        if (rankings.get(position).isProfilePublic() || rankings.get(position).isUser()) {
-            ((LeaderboardViewHolder) holder).container.setOnClickListener(view -> {
+        // earlier row's profile. The member id travels as a String extra and is taken from the
+        // model bound here, not looked up by position when tapped: clearList and addToList change
+        // rankings without notifying, so by then the position may name another ranking or lie
+        // past the end of the list.
+        if (ranking.isProfilePublic() || ranking.isUser()) {
+            String memberId = String.valueOf(ranking.getMemberId());
+            viewHolder.container.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("memberId", String.valueOf(rankings.get(position).getMemberId()));
+                intent.putExtra("memberId", memberId);
                 activity.startActivity(intent);
             });
         } else {
-            ((LeaderboardViewHolder)holder).container.setOnClickListener(null);
+            viewHolder.container.setOnClickListener(null);
         }
     }
 
